The add-friend page forgets every number as soon as it is closed. Someone who wants to get back to a person they looked up yesterday has to find the full phone number again and retype it. The page should remember the last five numbers that led to a user, newest first and without repeats, even after the app restarts. Tapping the empty number box should offer them, and choosing one should fill the box and search at once. Typing should put the list away. Because these are other people's numbers, the list also needs an entry that erases it.

The page has one input, mEt_add_friend, and initData does little with it beyond registering the activity as its editor action listener. When a lookup answers with code 200, onResponse reads the user's id, puts it in a bundle under "uid" and starts UserHomeActivity. The number that led there is kept nowhere except in the box, so it goes when the page goes.

The page is opened from the contacts list with a plain startActivity(AddFriendActivity.class) and no data, so each visit starts with nothing to go on. An eleven-digit number is slow to type and easy to get wrong, and a lookup that succeeded is exactly the one somebody is likely to repeat. The right moment to remember a number is therefore the code 200 branch. Recording at the moment of the search would also keep mistyped numbers and numbers that belong to nobody, and the list would then offer dead ends.

I want the whole feature to live in this class. A permanent list under the box would need a layout change, and an AutoCompleteTextView would change the type of a public bound field whose generated binding casts it to EditText. A ListPopupWindow anchored to the existing box needs neither. It takes the anchor's width by default, and the platform's simple_list_item_1 row is enough for a line of digits.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own preference file, so the key cannot collide with anything the rest of the app saves. The value is one string joined with commas. A string set would be the obvious alternative, but it has no order, and newest first is part of what is wanted. Numbers reaching the lookup have probably passed the phone format check already, so a comma inside one is not a concern.

The update rule is short: remove the number if it is already present, insert it at the front, and drop the last one if the list is now longer than five. Take a stored list of 13800000001, 13800000002, 13800000003, 13800000004 and 13800000005. Finding 13800000003 again moves it to the front and leaves five entries. Finding 13800000006 puts that first and pushes 13800000005 out. Today both lookups open the user's home page and leave no trace; afterwards they still open it, with the same bundle.

Showing the list needs some care about the trigger. A click listener is not reliable for the first tap, because an unfocused edit box uses that tap to take focus and does not report a click. A focus listener has the opposite flaw: focus can arrive while the page is still being set up, when a popup has no window to attach to, or it can open the list without the user asking. A touch listener that reacts to ACTION_UP and returns false covers the first tap and later ones alike, and leaves the box's own handling of cursor and keyboard alone.

The list is only useful while the box is empty, so showRecentPhones does nothing if there is text or if nothing has been remembered. A new user who taps the box sees what they see now. Once characters appear, a TextWatcher dismisses the popup. I deliberately do not reopen it from the watcher when the text becomes empty: restoring saved view state can also set text, possibly before the window is attached, and showing a popup then would fail. Dismissing one that is not open is harmless, and a tap brings the list back.

The keyboard has to remain usable with the list open, since most visits will still be for a new number. The popup stays non-modal, so it does not take focus from the box, and INPUT_METHOD_NEEDED tells the window that it must coexist with the input method. A modal popup would force an extra tap to close the list before typing, which makes the common case worse to help the rarer one.

Picking a row closes the popup, fills the box, moves the cursor to the end and calls getUserInfoByPhone. That method begins with the network check, so an offline pick gets that check like any typed number, and the number stays in the box for another try with the search key. I place the cursor with the box's own length and not the string's, because an input filter in the layout could shorten the text, and a position past the end throws.

The last row is 清除搜索记录. It empties the list in memory and saves the empty state, so the next tap shows nothing. The handler recognises it by position, as the last item of the adapter on screen, and reads numbers from that same adapter. It does not index into mRecentPhones, which a late answer could have reordered while the popup was open. Saving an empty list writes an empty string, and loading treats that the same as a missing value, so no blank row can appear after a restart.

A popup must not outlive its activity, or the system reports a leaked window. Overriding onPause to dismiss it covers the back button, the move to UserHomeActivity and a configuration change in one place. The only change to the lookup itself, apart from the recording call, is that its phone parameter becomes final, so that the anonymous callback can use it on older language levels too.

One limit should be known: the list belongs to the device and not to the signed-in account. If two people share a phone, the second sees the first one's numbers until someone clears them. Tying the list to an account needs the current user's id, and how this app exposes that still has to be checked, so I leave it out and rely on the clearing row.

Tests should pin down the ordering rule with the two lookups above, that any code other than 200 records nothing, and that the list survives recreating the activity. They should also check that a tap with text in the box opens nothing, that picking a number fills the box and sends one request for it, and that after clearing, both a tap and a fresh start of the page show no list.

@@ -4,15 +4,24 @@
  * getUserInfoByPhone. That method posts the phone behind a loading dialog. On code 200 it starts
  * UserHomeActivity with the found user's id under the key "uid"; otherwise it shows the server's
  * message.
+ *
+ * Numbers that led to a user are remembered on the device. Tapping the empty edit box offers them
+ * in a popup, and picking one searches for it again.
  */
 package com.lv.lvxun.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +34,10 @@
 import com.lv.lvxun.utils.OtherUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -34,6 +47,13 @@
     @BindView(R.id.et_add_friend)
     public EditText mEt_add_friend;
 
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final int MAX_RECENT_PHONES = 5;
+
+    // Newest first, without repeats.
+    private final List<String> mRecentPhones = new ArrayList<>();
+    private ListPopupWindow mRecentPhonePopup;
+
     @Override
     protected int initMyView() {
         return R.layout.activity_add_friend;
@@ -48,6 +68,7 @@
         
         // The activity itself handles the edit box's keyboard actions, through onEditorAction.
         mEt_add_friend.setOnEditorActionListener(this);
+        initRecentPhones();
     }
 
     /**
@@ -93,9 +114,98 @@
     }
 
     /**
+     * 初始化最近查找的手机号
+     */
+    private void initRecentPhones() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PHONES, null);
+        if (!TextUtils.isEmpty(saved)) {
+            mRecentPhones.addAll(Arrays.asList(TextUtils.split(saved, ",")));
+        }
+
+        mRecentPhonePopup = new ListPopupWindow(this);
+        mRecentPhonePopup.setAnchorView(mEt_add_friend);
+        // The keyboard stays usable while the list is open.
+        mRecentPhonePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPhonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mRecentPhonePopup.dismiss();
+                // The last row is the one that erases the list.
+                if (position == parent.getCount() - 1) {
+                    mRecentPhones.clear();
+                    saveRecentPhones();
+                    return;
+                }
+                String phone = (String) parent.getItemAtPosition(position);
+                mEt_add_friend.setText(phone);
+                mEt_add_friend.setSelection(mEt_add_friend.length());
+                getUserInfoByPhone(phone);
+            }
+        });
+        // A touch listener, because the tap that gives the box its focus is not reported as a click.
+        mEt_add_friend.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentPhones();
+                }
+                return false;
+            }
+        });
+        mEt_add_friend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    mRecentPhonePopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentPhones() {
+        if (mRecentPhones.isEmpty() || mEt_add_friend.length() > 0) {
+            return;
+        }
+        List<String> items = new ArrayList<>(mRecentPhones);
+        items.add("清除搜索记录");
+        mRecentPhonePopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        mRecentPhonePopup.show();
+    }
+
+    private void addRecentPhone(String phone) {
+        mRecentPhones.remove(phone);
+        mRecentPhones.add(0, phone);
+        if (mRecentPhones.size() > MAX_RECENT_PHONES) {
+            mRecentPhones.remove(mRecentPhones.size() - 1);
+        }
+        saveRecentPhones();
+    }
+
+    private void saveRecentPhones() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PHONES, TextUtils.join(",", mRecentPhones))
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup must not outlive the activity's window.
+        mRecentPhonePopup.dismiss();
+        super.onPause();
+    }
+
+    /**
      * 根据手机号查询用户信息
      */
-    private void getUserInfoByPhone(String phone) {
+    private void getUserInfoByPhone(final String phone) {
         // The network is checked before the dialog is shown, so no dialog is left open when
         // offline.
         if (!OtherUtil.isNetConnected(mActivity)) {
@@ -121,6 +231,8 @@
                         mLoadingUtil.hideHintDialog();
                         if (userInfoResultBean.getCode() == 200) {
                             String uid = userInfoResultBean.getData().getId();
+                            // Only numbers that led to a user are worth offering again.
+                            addRecentPhone(phone);
                             Bundle bundle = new Bundle();
                             bundle.putString("uid", uid);
                             startActivity(UserHomeActivity.class, bundle);
